A complete spread's contract list can fall out of step with what the evaluation methods expect. setSpread builds one contract entry per stock operand in evaluation order, but the first getContracts call replaces that list with one in the spread's own contract order. The entries and the values passed to evaluateWith or evaluateYields then no longer match, so the contract list should consistently follow evaluation order.

The class keeps two ways of building the chart contracts. setSpread calls rebuildContracts for a complete spread. That method walks the simplified postfix list and adds one entry per Stock token, which is the order in which evaluate and evaluateYields take values and bars. getContracts has its own rebuild path, keyed on cachedSpreadKey. It fills a fresh list from m_spread.getContracts(), one entry per contract in the spread's order. setSpread never records a key. So the first getContracts after construction or after setSpread sees a key that differs from the spread's name and throws away the token-ordered list. ChartView asks the chart data for its contracts and tokens and then calls evaluateYields, so the two orders have to agree.

They can differ because simplify distributes multiplication. Take MSFT*(AAPL+IBM). combineTrees expands it to MSFT*AAPL + MSFT*IBM, so the stock tokens are MSFT, AAPL, MSFT, IBM and rebuildContracts produces four entries. The spread's own contract list is probably MSFT, AAPL, IBM, so getContracts currently replaces the four entries with three, while evaluateWith still consumes four values. With the change, setSpread records the spread's name after rebuildContracts. getContracts then keeps the four-entry list as long as the name is unchanged. For 2*aapl - MSFT both orders are AAPL, MSFT, so nothing changes there.

Recording the key alone is not enough. A spread that was incomplete can be completed in place, and ContractsRefreshListener then calls getContracts. That path would still build in contract order. So inside getContracts, when a rebuild is needed and the spread is complete, I delegate to rebuildContracts instead of running the contract loop. Before that I clear cachedTokens, because a changed name means the spread changed under the cached postfix list. Contracts built from stale tokens would match neither the spread nor a fresh evaluation. When the tokens were already current, clearing them only costs one rebuild of the tree. The contract-order loop stays as the fallback for a valid but incomplete spread, since getTokens returns null in that case and there is no token order to follow. Rewriting getContracts to use only the contract order was the other option the code suggests. I reject it because evaluate, evaluateWith and evaluateYields are defined by stock-token order, and duplicates such as the repeated MSFT above would be lost.

In setSpread the incomplete branch now sets cachedSpreadKey to null. A later getContracts on that spread therefore rebuilds rather than keeping the empty list under an old name. The complete branch stores getSpread().getName(). A null name matches a null key, which is probably what StringUtils.isEqual does, so the token-ordered list is kept in that case too. reset still ends with contracts set to null, and the constructors still go through setSpread, so new instances start with a matching key.

A test should build the MSFT*(AAPL+IBM) spread, call getContracts, and check that it has four entries in the order MSFT, AAPL, MSFT, IBM. It should also check that evaluateWith with four values gives the expected sum. The existing case that expects empty contracts for an incomplete spread must still pass.

@@ -184,28 +184,38 @@
 				// keeps the old list unless the list is null.
 				if (ret == null || !StringUtils.isEqual( this.cachedSpreadKey, spreadNodeKey))
 				{
-
-					ret = new ListOfChartContractData();
-
-					// The new list is installed before it is filled, so the final
-					// super.getContracts() returns this same list.
-					setContracts( ret);
-
-					for ( final Iterator iterator =  this.m_spread.getContracts().iterator(); iterator.hasNext();)
+					if (this.m_spread.isComplete())
 					{
-						Contract contract = (Contract) iterator.next();
-
-
-						// An entry is added even for a null contract, which keeps list positions
-						// aligned with the spread's contract order.
-						final ChartContractData data = new ChartContractData();
-						ret.add( data);
-
-						if (contract != null)
+						// A complete spread gets one entry per stock token, in the order evaluate
+						// and evaluateYields consume values. The spread may have changed since
+						// the tokens were cached, so they are rebuilt first.
+						this.cachedTokens = null;
+						rebuildContracts();
+					}
+					else
+					{
+						ret = new ListOfChartContractData();
+
+						// The new list is installed before it is filled, so the final
+						// super.getContracts() returns this same list.
+						setContracts( ret);
+
+						for ( final Iterator iterator =  this.m_spread.getContracts().iterator(); iterator.hasNext();)
 						{
-							data.setContract( contract);
+							Contract contract = (Contract) iterator.next();
+
+
+							// An entry is added even for a null contract, which keeps list positions
+							// aligned with the spread's contract order.
+							final ChartContractData data = new ChartContractData();
+							ret.add( data);
+
+							if (contract != null)
+							{
+								data.setContract( contract);
+							}
+
 						}
-
 					}
 
 					this.cachedSpreadKey = spreadNodeKey;
@@ -377,10 +387,17 @@
 		// An incomplete spread gets an empty contract list; a complete one gets contracts derived
 		// from its stock tokens.
 		if (getSpread().isComplete() == false)
+		{
 			setContracts( new ListOfChartContractData());
-			
+			this.cachedSpreadKey = null;
+		}
 		else
+		{
 			rebuildContracts();
+			// Records the name so that getContracts keeps this token-ordered list instead of
+			// replacing it with one in the spread's contract order.
+			this.cachedSpreadKey = getSpread().getName();
+		}
 	}
 
 
